The work-experience form accepts any pair of months. Nothing stops a user from choosing an end month that lies before the start month, for example starting in March 2015 and ending in November 2014. Such an entry is saved to the resume as it is. The form should catch this while the user is filling it in and again on submit. It should explain the problem in plain Chinese, as the other form errors do, so that a resume never shows a job that ends before it begins. Equal start and end months remain valid.

Each month picker writes the picked month into its text field and stores the raw picked string in shared preferences. The start picker stores it under "beginDate" and the end picker under "endDate". Neither picker looks at the other field. The submit branch of onClick checks only that the start time, end time, company name and position name are not empty, and then calls setResumeWorkInfo. That method strips the dashes and sends the months as they are. So a start of "2015-03" and an end of "2014-11" go out as startYm "201503" and endYm "201411", and the server gets an inverted range with no warning to the user.

The cause is that no part of the form compares the two fields. Both pickers are built with the same fixed lower bound, "2000-01-01 00:00", and the same upper bound, `now`. The bounds cannot help, because the end picker's range never depends on what was picked as the start.

One option is to rebuild the end picker whenever a start month is chosen, using the chosen month as its lower bound. I do not want to rely on how CustomDatePicker handles its bounds or its show argument beyond how this file already uses them. The widget lives elsewhere and probably expects a full "yyyy-MM-dd HH:mm" string. A plain comparison on the text the fields already hold is safer. It also covers the case the picker bounds could never cover: values loaded from an existing entry in initData.

That loaded case shapes the comparison. In edit mode initData puts tResumeWork.startYm and endYm straight into the fields. Submit strips dashes before sending, so the stored values are probably in the dashless "yyyyMM" form, while the pickers write "yyyy-MM". I therefore write one private helper, isEndBeforeStart. It removes dashes from both values and compares them only when both are exactly six digits. For two such strings, lexicographic order is month order, so endYm.compareTo(startYm) < 0 is exactly "earlier". If either value is empty or has some other shape, the helper returns false. Empty fields stay the job of the existing required-field messages, and an unexpected format is never blocked by a guess. The comparison is strict, so a job that starts and ends in the same month still passes.

The check is used in three places. In the end picker's handler, the picked month is computed first. If it is earlier than the current start, the handler shows "工作结束时间不能早于开始时间" and returns, without changing the field or writing "endDate". A rejected pick therefore leaves no trace in the form or in preferences. In the start picker's handler, after the start field is set, an end month that is now earlier is cleared and the user is told to choose the end again. The existing "beginDate" write still follows unchanged, and "endDate" keeps whatever was last stored there. Nothing in this form reads it back.

The third use is in submit. A new else-if sits right after the end-time-empty check and before the company-name check, so the date messages come first, in the order of the fields. It uses the same message as the end picker. This is the guard that matters for edit mode. A loaded entry with "201503" and "201411" never passes through a picker, so without it the inverted range would be saved again unchanged. With it, submit shows the message and setResumeWorkInfo is not called. Delete is untouched, so such an entry can still be removed without fixing its dates first.

Take a start field of "2015-03" and an end pick that comes back as "2014-11-01 00:00". Today the end field shows "2014-11" and submit sends "201411" as endYm. Under the new lines the handler extracts "2014-11", compares "201411" with "201503", finds it earlier, shows the message and leaves the end field as it was. Now take an end of "2016-06" with a start later changed to "2017-01". Today both fields keep their text. Under the new lines the end field is cleared, and submit then stops on the existing "工作结束时间不能为空" message until a new end month is picked.

The class comment at the top describes what the pickers and submit do. It would become wrong once the pickers can refuse or clear a month and submit checks the order, so I reword those sentences to mention both. The comment that the end picker works "under the "endDate" key" stays true, because an accepted pick still writes there exactly as before.

showErrorMsg is already used from onClick on the UI thread. The picker callbacks are probably delivered on the same thread, since they already call setText, so calling it from them is fine. TextUtils is already imported, and isDigitsOnly is part of it, so no new import is needed.

A test should pin down these cases. A start of "2015-03" with an end pick of "2014-11" leaves the end field unchanged. Equal months such as "2015-03" and "2015-03" are accepted. An edit-mode entry with startYm "201503" and endYm "201411" is blocked at submit with the new message and sends no request. Changing the start past the current end clears the end field. Empty fields still produce the original required-field messages in their original order.

@@ -3,9 +3,11 @@
  * the views, then initData fills the form from the intent when indexFlg is "0" and an entry was
  * passed; otherwise the form stays empty and the delete button is hidden. The two month pickers
  * write "yyyy-MM" text into the start and end fields and also store the full picked time in shared
- * preferences. Submit checks the required fields and sends the entry to the "ws0030" service in
- * the background, and delete asks for confirmation first. onResultReceived closes the screen with
- * RESULT_OK unless the reply is "SYSTEM_ERR".
+ * preferences. The end picker refuses a month earlier than the start month, and picking a start
+ * month later than the shown end month clears the end field. Submit checks the required fields and
+ * that the end month is not before the start month, then sends the entry to the "ws0030" service
+ * in the background, and delete asks for confirmation first. onResultReceived closes the screen
+ * with RESULT_OK unless the reply is "SYSTEM_ERR".
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -100,6 +102,12 @@
                 // and substring(0, 7) keeps "2015-03". This relies on the picker returning at
                 // least seven characters before the space.
                 startTime.setText(time.split(" ")[0].substring(0, 7));
+                // 结束时间早于新的开始时间时清空结束时间
+                if (isEndBeforeStart(startTime.getText().toString(),
+                        endTime.getText().toString())) {
+                    endTime.setText("");
+                    showErrorMsg("结束时间早于开始时间，请重新选择结束时间");
+                }
                 // 将选择的时间保存在本地
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 // Stores the full picked string under "beginDate", not the trimmed month shown in
@@ -115,7 +123,13 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                endTime.setText(time.split(" ")[0].substring(0, 7));
+                String endYm = time.split(" ")[0].substring(0, 7);
+                // 结束时间不能早于开始时间，不符合时不写入也不保存
+                if (isEndBeforeStart(startTime.getText().toString(), endYm)) {
+                    showErrorMsg("工作结束时间不能早于开始时间");
+                    return;
+                }
+                endTime.setText(endYm);
                 // 将选择的时间保存在本地
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 // Same as the start picker, but under the "endDate" key.
@@ -189,6 +203,9 @@
                     showErrorMsg("工作开始时间不能为空");
                 } else if (StringUtil.isEmpty(endTime.getText().toString())) {// 工作结束时间
                     showErrorMsg("工作结束时间不能为空");
+                } else if (isEndBeforeStart(startTime.getText().toString(),
+                        endTime.getText().toString())) {// 结束时间早于开始时间
+                    showErrorMsg("工作结束时间不能早于开始时间");
                 } else if (StringUtil.isEmpty(companyNm.getText().toString())) {// 公司名称
                     showErrorMsg("公司名称不能为空");
                 } else if (StringUtil.isEmpty(postionNm.getText().toString())) {// 岗位名称
@@ -267,6 +284,26 @@
         asyncThreadPool.execute(webServiceTool);
     }
 
+    /**
+     * 判断结束年月是否早于开始年月
+     * Values may be "yyyy-MM" as the pickers write them or "yyyyMM"; dashes are removed before
+     * comparing. If either value is empty or not six digits after that, the order cannot be told
+     * and false is returned, leaving empty fields to the required-field checks. Equal months are
+     * not treated as earlier.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return false;
+        }
+        String startYm = start.replace("-", "");
+        String endYm = end.replace("-", "");
+        if (startYm.length() != 6 || endYm.length() != 6
+                || !TextUtils.isDigitsOnly(startYm) || !TextUtils.isDigitsOnly(endYm)) {
+            return false;
+        }
+        return endYm.compareTo(startYm) < 0;
+    }
+
     @Override
     public void onResultReceived(String result, String methodName) {
         // Both known methods end the same way: RESULT_OK with an empty intent, then finish. On
